The two empty-cart recommendation tests each repeat the same plumbing. Both wait for the recommendation grid to fill, and both walk its adapter while skipping the items that are not goods. The second test also looks for good 1003 with a loop that has no upper bound. If 1003 ever drops out of the recommendations, that test fails with an out-of-range error from the adapter instead of saying which good is missing. The tests should share this grid handling and keep their current checks. A missing recommendation should produce a clear test failure that names the good.

Today job20_emptyCartShowsRecommendationsAndGoShopping finds noGoodCarGridview, waits until its adapter holds more than one item, and checks that the empty-cart layout is visible. It then loops over the adapter, collects the goods id of every TuiJianBean, and compares that list with the stub store's "recommend"/"car" ids. emptyCartRecommendationWithoutAnOldPriceShowsFullPrice does the same wait on the same grid. It then uses a while loop that advances i until the item at i is a TuiJianBean whose goods id is "1003", and renders that position to read the zheKou label.

The two tests share two things. One is the wait for the grid. The other is the knowledge that the adapter mixes TuiJianBean goods with other items, so each item has to be tested with instanceof and cast before its id can be read. That knowledge is written out twice, once in a for loop and once in a while condition. The while loop also has a real weakness, which its own comment admits: it has no bound. If "1003" is not among the recommendations, i runs past getCount and the adapter's getItem is asked for a position it does not have. That probably throws an index error from inside the adapter, which says nothing about the good the test was looking for.

I want small static helpers next to rows, groupRow and statuses, which already play this role for the cart list. recommendationGrid takes the store, finds the grid, asserts the same waitFor on getCount() > 1, and returns the grid. recommendedGood returns the TuiJianBean at a position, or null for the other items, so the instanceof-and-cast lives in one place. recommendedIds builds the ordered id list from it. recommendationPosition walks the adapter within getCount and returns the first position whose good has the given id. If there is none, it throws an AssertionError, the same way groupRow does with "no group " plus the name.

Another option is a single helper that returns the TuiJianBean list. The price test needs the adapter position to call getView, though, and positions in a filtered list do not match adapter positions because other items are mixed in. A position lookup keeps that exact. A fully generic "find in adapter" with a predicate would be more machinery than two callers need.

The checks stay as they are. job20 still waits first, then asserts the layout is VISIBLE, then compares the ids in order. It still uses the store afterwards for go_guang_guang, so it keeps its store variable and only swaps the grid lookup and the collection loop for the helpers. The price test still renders the found position with getView(i, null, grid) and expects "10.0折". The wait keeps its assertTrue, so a grid that never fills still fails at the same point. The one difference is the missing-good case. Instead of running off the end of the adapter, the lookup stops at getCount and fails with "no recommendation 1003". That is a sharper check, not a looser one.

For an example, take an adapter whose items are a TuiJianBean for 1002, a non-goods item, and a TuiJianBean for 1003. Under the present lines, job20 collects ["1002", "1003"], and the while loop stops at i = 2. Under the new lines, recommendedIds gives ["1002", "1003"] and recommendationPosition(grid, "1003") returns 2, so both tests see the same values. If the adapter holds only 1002 and the non-goods item, the present while loop asks for position 2 of a two-item adapter. The new lookup checks positions 0 and 1 and throws the AssertionError naming 1003.

Nothing else in the file has to move. rows, groupRow and statuses are untouched, and rows keeps its signature, which another test in the package calls. ListAdapter stays in use inside the helpers, so the imports stay as they are. The comments that explained the mixed adapter and the unbounded loop move to the helpers. The loop comment is rewritten, because the lookup is now bounded and the old remark would no longer be true.

The behaviour worth pinning down is that the order of recommendedIds follows adapter order and skips the other items, because job20 compares against the store's list in order. The other is that recommendationPosition returns an adapter position, not an index into the goods alone, because getView takes adapter positions.

@@ -126,19 +126,10 @@
         // No cart is seeded, so the empty-cart layout and its recommendation grid show instead of
         // the list.
         StoreActivity store = openCart(false);
-        GridView grid = store.findViewById(R.id.noGoodCarGridview);
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() > 1));
+        GridView grid = recommendationGrid(store);
         assertEquals(View.VISIBLE, store.findViewById(R.id.no_good_car_layout).getVisibility());
-        List<String> ids = new ArrayList<>();
-        ListAdapter items = grid.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // The adapter mixes TuiJianBean goods with other items. Only the goods are collected
-            // and compared, in order, with the stub store's recommendation ids.
-            if (items.getItem(i) instanceof TuiJianBean) {
-                ids.add(((TuiJianBean) items.getItem(i)).getGoods_id());
-            }
-        }
-        assertEquals(server.store.ids("recommend", "car"), ids);
+        // Only the goods are compared, in order, with the stub store's recommendation ids.
+        assertEquals(server.store.ids("recommend", "car"), recommendedIds(grid));
 
         // "Go shopping" starts the main screen again and finishes this one.
         store.findViewById(R.id.go_guang_guang).performClick();
@@ -151,17 +142,11 @@
         // The body runs with good 1003 set up without an old price.
         withNoOldPrice("1003", () -> {
             logInSeedUser();
-            GridView grid = openCart(false).findViewById(R.id.noGoodCarGridview);
-            assertTrue(waitFor(() -> grid.getAdapter().getCount() > 1));
-            ListAdapter items = grid.getAdapter();
-            int i = 0;
-            // Finds the grid index of good 1003. The loop has no upper bound, so it relies on 1003
-            // being among the recommendations.
-            while (!(items.getItem(i) instanceof TuiJianBean) || !"1003".equals(((TuiJianBean) items.getItem(i)).getGoods_id())) {
-                i++;
-            }
+            GridView grid = recommendationGrid(openCart(false));
+            // Finds the grid position of good 1003; the test fails if it is not recommended.
+            int i = recommendationPosition(grid, "1003");
             // With no old price, the discount label must read full price, 10.0折.
-            assertEquals("10.0折", text(items.getView(i, null, grid), R.id.zheKou));
+            assertEquals("10.0折", text(grid.getAdapter().getView(i, null, grid), R.id.zheKou));
         });
     }
 
@@ -381,4 +366,48 @@
         user().getAsJsonArray("cart").forEach(l -> out.add(l.getAsJsonObject().get("goods_status").getAsString()));
         return out;
     }
+
+    /** The empty-cart recommendation grid, once its adapter holds more than one item. */
+    static GridView recommendationGrid(StoreActivity store) {
+        GridView grid = store.findViewById(R.id.noGoodCarGridview);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() > 1));
+        return grid;
+    }
+
+    /**
+     * The good at an adapter position of the grid, or null: the adapter mixes TuiJianBean goods
+     * with other items.
+     */
+    static TuiJianBean recommendedGood(GridView grid, int position) {
+        Object item = grid.getAdapter().getItem(position);
+        return item instanceof TuiJianBean ? (TuiJianBean) item : null;
+    }
+
+    /** The goods ids of the grid's recommendations, in adapter order, skipping other items. */
+    static List<String> recommendedIds(GridView grid) {
+        List<String> out = new ArrayList<>();
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            TuiJianBean good = recommendedGood(grid, i);
+            if (good != null) {
+                out.add(good.getGoods_id());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the adapter position of the first recommended good with this id; otherwise the test
+     * fails.
+     */
+    static int recommendationPosition(GridView grid, String id) {
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            TuiJianBean good = recommendedGood(grid, i);
+            if (good != null && id.equals(good.getGoods_id())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recommendation " + id);
+    }
 }
